The admin login API can only answer questions about one given player: whether they are an admin, a main admin (Hauptadmin), approved (Genehmigt) or logged in, and what their password is. Nothing can ask who the admins are. A plugin that wants to show the main admins, or message every online admin who is logged in, has to read the YAML file itself and rebuild the same key logic. The API should offer these lists directly, with the same rules the per-player checks use, so callers stay consistent.

Each static lookup in the plugin class builds a File for plugins/AdminLogin/adminlogins.yml, loads it with YamlConfiguration.loadConfiguration, and reads one key under "Admins." plus the player's UUID. isAdmin checks that the entry exists at all. isHauptadmin, isGenehmigt and isLoggedIn read the booleans Hauptadmin, Genehmigt and Eingeloggt, so a missing key counts as false. getPasswort reads the Passwort string. Every query starts from one Player and answers only for that player.

That is enough for the listener and the admin command, which always have a player at hand. It is not enough for anyone who wants an overview. The data is a map from UUID strings to small sections, and the API gives no way to walk that map. A caller who wants "all main admins" would have to hard-code the file path, the "Admins" root and the key names, which are exactly the details this class is meant to hide.

I want three lists keyed by UUID: every admin, every main admin, and every approved admin. These are UUIDs and not Players because most entries belong to players who are offline, and Bukkit.getPlayer would give null for them. The fourth list is the admins who are logged in right now. For that one I return online Player objects. An offline player cannot really be logged in, and a caller who wants to message or act on logged-in admins needs Players anyway.

The three UUID lists differ only in the filter, so they share one private collector that takes the flag name, or null for "any entry". The collector loads the file, takes the "Admins" section, walks its keys without descending, and keeps a key when the flag is null or when the flag reads true under that key. The null case matches isAdmin, which counts any set entry whatever its Genehmigt value. The flag cases use getBoolean, the same call the per-player checks use, so a key that is missing or not a boolean gives false in both places. An approved admin who is not a main admin shows up in the approved list and not in the main admin list, and that is what the single-player methods would say too.

Keys become UUIDs through UUID.fromString. The file is edited by the plugin but can also be edited by hand. A key that is not a valid UUID throws IllegalArgumentException, and I catch that and skip the key instead of failing the whole list. No Player could ever match such a key through the per-player methods either, because they always build the path from getUniqueId().toString(). Skipping it keeps the lists in line with what those methods can see.

If the file has no "Admins" section, which is the state right after onEnable creates an empty adminlogins.yml, getConfigurationSection returns null. The collector then returns an empty list. The per-player methods already call loadConfiguration on the same path, so loading the file brings in nothing new here. If an entry under Admins is a plain value and not a section, isSet is true for it, so isAdmin says yes. getKeys(false) also lists it, so the all-admins list agrees. Its flags read false.

Once four more methods need the file, the two-line load block would appear seven times. I move it into one private helper that builds the same relative File and returns the loaded configuration. The existing methods call that helper in place of their two lines. The path string does not change, so every existing caller reads exactly the same file as today. The comment about the relative path and the working directory currently sits inside isAdmin. I move it to the helper, because that is now the only place the path appears, and the comment would be misleading if it stayed above a line that no longer builds a path. The "Any entry counts here" comment stays with isAdmin, where it still describes the isSet check.

I considered switching the helper to getInstance().getDataFolder() while I am there. That would change which file is read whenever the data folder is not plugins/AdminLogin, and it would make the static API depend on onEnable having run, since getInstance returns null before that. That is a separate decision and not part of offering lists, so the path stays as it is.

For the logged-in list I load the file once and loop over Bukkit.getOnlinePlayers(). For each player I check the Eingeloggt boolean under their UUID. Calling isLoggedIn per player would reread the file once per online player for no gain. The key expression is the same one isLoggedIn uses. The for-each loop works whether getOnlinePlayers returns an array or a collection, so it does not tie the plugin to one server API generation.

Here is an example. Suppose the file holds Admins with entry A set to Hauptadmin true, Genehmigt true and Eingeloggt true, and entry B set to Genehmigt false only. Today a caller can ask isHauptadmin for A and get true, but cannot discover that A and B exist at all. With the new methods, the all-admins list gives [A, B], the main admin list gives [A], and the approved list gives [A]. If both players are online, the logged-in list holds only A's Player, because B has no Eingeloggt key. If A disconnects, A is still in the three UUID lists but drops out of the logged-in list. A second example is a fresh install with an empty file: all four lists come back empty, and the existing checks still return false as before.

The lists are new ArrayLists on every call, so callers may modify or keep them without touching anything shared. Their order follows getKeys, which is probably the order of the entries in the file. I will not promise more than that. I write the generic types out in full, with no diamond operator, to stay safe on whatever language level the build uses.

New imports are needed for ArrayList, List and UUID from java.util, and for ConfigurationSection from Bukkit's configuration package, which the file already uses through YamlConfiguration. File stays imported, because onEnable and the helper both use it.

Nothing a current caller does changes. The existing assertions about isAdmin, isHauptadmin, isGenehmigt and isLoggedIn for the test players read the same keys from the same file and return the same values. A test for the new behaviour should prepare a file with a main admin, an unapproved admin and a key that is not a UUID. It should check that the all-admins list holds the two real UUIDs and skips the bad key, that the main admin and approved lists each hold only the first, and that the logged-in list holds only online players whose Eingeloggt is true. It should also check that every list is empty when the Admins section is missing.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import listener.adminloginListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -77,61 +81,125 @@
 
 	public static boolean isAdmin(Player p)
 	{
+		YamlConfiguration cfg = loadAdmins();
+
+		// Any entry counts here, whatever its Genehmigt value.
+		if (cfg.isSet("Admins." + p.getUniqueId().toString()))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isHauptadmin(Player p)
+	{
+		YamlConfiguration cfg = loadAdmins();
+
+		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Hauptadmin"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isGenehmigt(Player p)
+	{
+		YamlConfiguration cfg = loadAdmins();
+
+		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Genehmigt"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isLoggedIn(Player p)
+	{
+		YamlConfiguration cfg = loadAdmins();
+
+		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Eingeloggt"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static String getPasswort(Player p)
+	{
+		YamlConfiguration cfg = loadAdmins();
+
+		// Null when no password is stored.
+		return cfg.getString("Admins." + p.getUniqueId().toString() + ".Passwort");
+	}
+
+	// Every admin entry, whatever its Genehmigt value, like isAdmin.
+	public static List<UUID> getAdmins()
+	{
+		return collectAdmins(null);
+	}
+
+	public static List<UUID> getHauptadmins()
+	{
+		return collectAdmins("Hauptadmin");
+	}
+
+	public static List<UUID> getGenehmigteAdmins()
+	{
+		return collectAdmins("Genehmigt");
+	}
+
+	// Only online players can be logged in, so offline entries are not listed.
+	public static List<Player> getLoggedInAdmins()
+	{
+		YamlConfiguration cfg = loadAdmins();
+		List<Player> players = new ArrayList<Player>();
+
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Eingeloggt"))
+			{
+				players.add(p);
+			}
+		}
+		return players;
+	}
+
+	// A null flag takes every entry, otherwise only entries where that flag is true.
+	private static List<UUID> collectAdmins(String flag)
+	{
+		YamlConfiguration cfg = loadAdmins();
+		List<UUID> admins = new ArrayList<UUID>();
+
+		ConfigurationSection section = cfg.getConfigurationSection("Admins");
+		if (section == null)
+		{
+			return admins;
+		}
+
+		for (String key : section.getKeys(false))
+		{
+			if (flag != null && !section.getBoolean(key + "." + flag))
+			{
+				continue;
+			}
+
+			try
+			{
+				admins.add(UUID.fromString(key));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Keys that are not UUIDs can never match a player, so they are skipped.
+			}
+		}
+		return admins;
+	}
+
+	private static YamlConfiguration loadAdmins()
+	{
 		// This relative path resolves against the working directory, so it matches the listener's
 		// file only when the data folder is plugins/AdminLogin.
 		File file = new File("plugins/AdminLogin/", "adminlogins.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		// Any entry counts here, whatever its Genehmigt value.
-		if (cfg.isSet("Admins." + p.getUniqueId().toString()))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isHauptadmin(Player p)
-	{
-		File file = new File("plugins/AdminLogin/", "adminlogins.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Hauptadmin"))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isGenehmigt(Player p)
-	{
-		File file = new File("plugins/AdminLogin/", "adminlogins.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Genehmigt"))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isLoggedIn(Player p)
-	{
-		File file = new File("plugins/AdminLogin/", "adminlogins.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		if (cfg.getBoolean("Admins." + p.getUniqueId().toString() + ".Eingeloggt"))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public static String getPasswort(Player p)
-	{
-		File file = new File("plugins/AdminLogin/", "adminlogins.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		// Null when no password is stored.
-		return cfg.getString("Admins." + p.getUniqueId().toString() + ".Passwort");
+		return YamlConfiguration.loadConfiguration(file);
 	}
 }
